When the provider is given a registrar class name, it can only use classes whose no-argument constructor it is allowed to call. A registrar declared as a Kotlin object has a private constructor, so it is refused with InvalidRegistrarException, although a ready instance already exists. Registrars rarely hold state, so this is a natural way to write one. Such a registrar should be accepted, and get() should return its one existing instance every time, never a second copy. Registrars that load today must still be constructed afresh on each call, and classes that are truly unusable must fail as they do now.

For variant 1, get() loads the named class, checks that it is a ComponentRegistrar, looks up the no-argument constructor with getDeclaredConstructor and immediately calls newInstance on it. getDeclaredConstructor finds constructors of any visibility, but newInstance still applies the normal access rules. A private constructor is therefore found and then refused with IllegalAccessException, which the catch block turns into InvalidRegistrarException with the cause attached.

That is exactly the shape of a Kotlin object: a private no-argument constructor plus a public static field called INSTANCE, of the class's own type, filled in when the class initialises. Take a hypothetical app.metrics.MetricsRegistrar declared as an object. Today the type check passes, the constructor is found, newInstance throws IllegalAccessException and the caller gets an InvalidRegistrarException whose message is built from "Could not instantiate ", the class name and ".". With the new lines, the constructor is seen to be private, INSTANCE is read and that object is returned. A second get() returns the same reference.

The tempting shortcut is to call setAccessible(true) on the constructor. I don't want that. It would make the failure go away by building a second copy of something whose whole point is to exist once, and code that refers to the object by name would then hold a different instance from the one the provider hands out. It would also open every private constructor, including those whose author meant the class not to be built from outside. Reading the published instance respects what the class offers.

The other question is when to look for INSTANCE. Looking first, for every class, would change results for registrars that work now: a class with a public constructor that also happens to expose an INSTANCE field gets a fresh object on each get() today and would suddenly get a shared one. So I only look when the constructor is private. This provider can never call a private constructor of another class, so the new path affects only classes that fail at present. For a class with a public constructor and an INSTANCE field, the result is a new object both before and after.

The field has to earn its use. I require it to be public, static and declared with exactly the class's own type, which is what Kotlin produces and rules out an unrelated constant that merely shares the name. If the field is missing, has the wrong shape or holds null, the code goes on to newInstance, which raises the same IllegalAccessException as today. That keeps a plain utility-style class with a private constructor failing just as it does now, and the comment in that catch block should mention this case. A Java singleton written in the same pattern is accepted too, which seems right, since nothing separates it from a Kotlin object in any way that matters here.

A few neighbouring cases stay as they are. A class with no no-argument constructor still fails at getDeclaredConstructor with NoSuchMethodException, because that lookup comes before anything else. A package-private constructor in another package is not private, so it goes straight to newInstance and is refused as before. If the singleton's class itself is not public, reading the field raises IllegalAccessException, which reaches the same catch block. A class that is not present still yields null.

The selection logic goes into two small static helpers so that the try block keeps a single construction call. The first declares the same reflective exceptions newInstance and getDeclaredConstructor throw, so the existing catch clauses keep their meaning; NoSuchFieldException is dealt with inside the second, since an absent field is an ordinary answer there. The header comment says variant 1 always builds through the constructor, so it has to change as well.

A test should pin down that an object-style registrar is returned and that two get() calls give the same reference, equal to its INSTANCE. It should also check that a public-constructor registrar carrying an INSTANCE field still gives two distinct objects, and that a private constructor without a usable field still ends in InvalidRegistrarException caused by IllegalAccessException. If the release build strips unused members, it has to be checked that INSTANCE survives; without it, such a registrar would simply fail the way it does now.

@@ -1,9 +1,11 @@
 /*
  * Supplies Firebase component objects on demand through get(), with variant choosing the source.
  * Variant 0 wraps the stored FirebaseApp in a new IidStore. Variant 1 treats the argument as a
- * class name, loads the class by reflection and builds it through its no-argument constructor. Any
- * other variant returns the argument cast to ComponentRegistrar. The argument's runtime type must
- * match the variant, or get() throws ClassCastException.
+ * class name, loads the class by reflection and builds it through its no-argument constructor. If
+ * that constructor is private and the class publishes itself as INSTANCE, as a Kotlin object does,
+ * that instance is returned instead. Any other variant returns the argument cast to
+ * ComponentRegistrar. The argument's runtime type must match the variant, or get() throws
+ * ClassCastException.
  */
 package app.firebase.bootstrap;
 
@@ -15,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 import com.google.firebase.installations.local.IidStore;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class ComponentProvider implements Provider {
     // selects which of the merged providers this instance stands for
@@ -46,10 +51,9 @@
                         // leaves get() unchanged.
                         throw new InvalidRegistrarException("Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
                     }
-                    // getDeclaredConstructor with no parameter types needs a no-argument
-                    // constructor. A missing one raises NoSuchMethodException, which is rethrown
-                    // below.
-                    registrar = (ComponentRegistrar) cls2.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    // A no-argument constructor is needed even for a singleton. A missing one
+                    // raises NoSuchMethodException, which is rethrown below.
+                    registrar = createRegistrar(cls2);
                     return registrar;
                 } catch (ClassNotFoundException unused) {
                     // a registrar class that is not present yields null
@@ -57,7 +61,8 @@
                 } catch (IllegalAccessException e) {
                     // Access, instantiation, missing-constructor and constructor-thrown failures
                     // are wrapped in InvalidRegistrarException with the cause attached, unlike a
-                    // missing class, which returns null.
+                    // missing class, which returns null. A private constructor without a usable
+                    // INSTANCE ends up here too.
                     throw new InvalidRegistrarException(kotlin.reflect.jvm.internal.impl.builtins.a_2.k("Could not instantiate ", str, "."), e);
                 } catch (InstantiationException e2) {
                     throw new InvalidRegistrarException(kotlin.reflect.jvm.internal.impl.builtins.a_2.k("Could not instantiate ", str, "."), e2);
@@ -70,4 +75,33 @@
                 return (ComponentRegistrar) this.argument;
         }
     }
+
+    // cls must already be known to implement ComponentRegistrar
+    private static ComponentRegistrar createRegistrar(Class<?> cls) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor = cls.getDeclaredConstructor(new Class[0]);
+        // Only a private constructor leads to INSTANCE, so a class that can be constructed gives a
+        // new object on each call even if it has such a field.
+        if (Modifier.isPrivate(constructor.getModifiers())) {
+            ComponentRegistrar singleton = findSingleton(cls);
+            if (singleton != null) {
+                return singleton;
+            }
+        }
+        return (ComponentRegistrar) constructor.newInstance(new Object[0]);
+    }
+
+    // returns null when the class has no public static INSTANCE of its own type
+    private static ComponentRegistrar findSingleton(Class<?> cls) throws IllegalAccessException {
+        Field field;
+        try {
+            field = cls.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException unused) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != cls) {
+            return null;
+        }
+        return (ComponentRegistrar) field.get(null);
+    }
 }
